When one of the values this lambda works with is missing or of the wrong type, it fails with a bare cast error or a null dereference. That applies to the two invoke arguments and to the density, context and boolean read in the font-scale branch. Nothing in the failure says which kind was running or which value was at fault, although one class serves four different jobs. Such failures should state the kind, the value that was read, the type expected and what was found. Exception types and all successful behaviour should stay the same.

The class does four jobs behind one invoke method, chosen by the kind field, and every branch opens the same way: composerArg is cast to Composer and changedArg is cast to Integer and unboxed. The default branch then reads three more values through consume: a density from z0_2.h, a context from contextLocal, and a boolean from m1_2.a. Each of these five reads assumes a type, and not one of them says anything useful when the assumption is wrong.

What happens today depends on how the value is wrong. A value of another type fails at the cast with whatever text the runtime supplies, which names two classes at best. A null is worse, because a reference cast accepts it. A null composer gets through its cast and only fails at the shouldExecute call. A null density gets through its cast and fails at getFontScale. A null changedArg or a null boolean fails at unboxing. A reader has to work back from a line number to find out which job was running and which value was bad.

The kind matters most here. The cases for 0, 1 and 2 begin with identical lines, and every other value lands in default, so an unexpected kind silently becomes the font-scale job. If that job then fails on a density, the number in the message is the quickest hint that someone passed the wrong kind. I don't want to reject unknown kinds, though. The default branch takes them deliberately as the code stands, and refusing them would break callers that rely on it. Reporting the number costs nothing and changes no accepted input.

So I want every one of these reads to go through one small checked cast that knows the value, the expected class and a short description of where the value came from. On failure it builds one sentence with the kind number, a plain name for the kind, the expected class, the source and the class actually found, or the word null. Doing this in one place keeps the four branches short and the wording the same everywhere.

I considered wrapping the body of invoke in a try block and rethrowing with the kind added. That is less code, but it would also catch failures from calls made inside the branches, including any from nested content, and blame them on this lambda. It also could not tell which of the five reads went wrong. Checking at each read is more precise and leaves unrelated exceptions alone.

The exception types should not move. A wrong type is a ClassCastException now and should remain one, and a null that is needed is a NullPointerException now and should remain one. Switching to IllegalStateException might read more nicely, but it would be a change somebody could notice in a catch clause, and the goal is only a better explanation. One corner does shift: with a null composer and a changedArg of the wrong type together, the cast of changedArg fails first today, whereas the composer will now be reported first. Both arguments are wrong in that case and naming the first one is reasonable, so I accept that.

The context needs more care than the others. Its cast accepts null, and in the lines around it the context is dereferenced only when the boolean is true, to write fontScale into the configuration. If the boolean is false, a null context gets past this point without an error, and it is probably handed on when the provided values are built. Insisting on a non-null context at the read would introduce a failure that does not exist today. I therefore need two strengths of check: one that only objects to a wrong type, and one that also objects to null. The context gets the first at the read and the second just before the write.

Take kind 1 with a valid composer and the string "3" as changedArg. At present the Integer cast throws a ClassCastException with the runtime's own text and no mention of the kind. Afterwards it is still a ClassCastException, but it reads: TextStyleLambda kind 1 (description style) expected java.lang.Integer for the changed argument but got java.lang.String. With the Integer 3 instead, nothing differs: the value unboxes to 3, and shouldExecute receives true and 1 just as before, because 3 & 3 is not equal to 2 fails to hold only for values whose low bits are 2, and here it gives true.

The first argument is easy to misread: for 3 the comparison (changed & 3) != 2 is true, so shouldExecute receives true and 1, both now and afterwards. The second example is kind 3 with a null from z0_2.h. Today the cast passes and getFontScale throws a NullPointerException that says nothing about where the null came from. Afterwards the NullPointerException comes from the read itself, starts with TextStyleLambda kind 3 (capped font scale), names the density local z0_2.h and ends with but got null.

The cost on the normal path has to stay small, since this code can run on every recomposition. Each read gains an instance test and a null test, and the source descriptions are constant strings. The sentence itself is assembled only once a check has failed. The value's own toString is left out of the message on purpose: the class name is enough to diagnose a wrong type, and calling into an unexpected object while reporting an error invites a second failure.

The comment above the density read says that this cast throws, which stops being accurate once the cast sits behind a check, so it has to be reworded. The context read deserves a comment on why null is tolerated there, otherwise someone will tighten it later for consistency. The comment about the capped scale being written when the boolean is true still holds and stays as it is.

Tests can pin most of this without a real composition. Invoking each kind with a string as the composer should give a ClassCastException containing the kind number and its name, and a null composer should give a NullPointerException with the same details. With a fake composer, I would cover a string and a null for changedArg, then a wrong type and a null for the density. The case I care about most is a null context: with the boolean false the read must not fail, and with it true the failure must name the context local.

@@ -46,8 +46,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = this.expectPresent(composerArg, Composer.class, "the composer argument");
+                int changed = this.expectPresent(changedArg, Integer.class, "the changed argument");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The style and a j.d-wrapped SeslButtonBarContent(content, 4) go to r3_2.a
@@ -60,8 +60,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = this.expectPresent(composerArg, Composer.class, "the composer argument");
+                int changed = this.expectPresent(changedArg, Integer.class, "the changed argument");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     r3_2.a(TextStyle.a(OneUiListItem.listItemDescriptionTextStyle, this.color, 0L, null, null, 0L, 0L, null, null, 16777214), j.d(-1341044771, new SeslButtonBarContent(this.content, 3), composer), composer, 48);
@@ -71,8 +71,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = this.expectPresent(composerArg, Composer.class, "the composer argument");
+                int changed = this.expectPresent(changedArg, Integer.class, "the changed argument");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Unlike kinds 0 and 1, the content is passed unwrapped and the flags are 0.
@@ -83,14 +83,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = this.expectPresent(composerArg, Composer.class, "the composer argument");
+                int changed = this.expectPresent(changedArg, Integer.class, "the changed argument");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     y2_2 densityLocal = z0_2.h;
-                    // The value read from z0_2.h must be a BrushSettingsDragState, or this cast
-                    // throws. Its font scale and density feed the values provided below.
-                    BrushSettingsDragState brushSettingsDragState = (BrushSettingsDragState) composerImpl.consume(densityLocal);
+                    // The value read from z0_2.h must be a BrushSettingsDragState. Null or any
+                    // other type stops here with a message that says what was found. Its font
+                    // scale and density feed the values provided below.
+                    BrushSettingsDragState brushSettingsDragState = this.expectPresent(
+                            composerImpl.consume(densityLocal), BrushSettingsDragState.class, "the density local z0_2.h");
                     float fontScale = brushSettingsDragState.getFontScale();
                     // Font scale is capped at 1.3
                     if (fontScale > 1.3F) {
@@ -100,12 +102,15 @@
                     // closes it before the provided values are built.
                     composerImpl.startReplaceGroup(-747376811);
                     y2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
-                    Context context = (Context) composerImpl.consume(contextLocal);
+                    // A null context is let through here, because this branch dereferences it only
+                    // when the font scale is written below.
+                    Context context = this.expectType(composerImpl.consume(contextLocal), Context.class, "the context local");
                     // When the boolean read from m1_2.a is true, the capped scale is written into
                     // the fontScale field of the Configuration that the context's resources
                     // return.
-                    if ((Boolean) composerImpl.consume(m1_2.a)) {
-                        context.getResources().getConfiguration().fontScale = fontScale;
+                    if (this.expectPresent(composerImpl.consume(m1_2.a), Boolean.class, "the boolean local m1_2.a")) {
+                        this.expectPresent(context, Context.class, "the context local")
+                                .getResources().getConfiguration().fontScale = fontScale;
                     }
                     composerImpl.endReplaceGroup();
                     a0_2[] providedValues = new a0_2[2];
@@ -125,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Casts a value that the running kind reads, and lets null through. A value of another type
+     * throws a ClassCastException that names the kind, the source and the type found.
+     */
+    private <T> T expectType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(value, type, source));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like expectType, but a null value throws a NullPointerException with the same details.
+     */
+    private <T> T expectPresent(Object value, Class<T> type, String source) {
+        T typed = this.expectType(value, type, source);
+        if (typed == null) {
+            throw new NullPointerException(this.describeMismatch(null, type, source));
+        }
+        return typed;
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String source) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "TextStyleLambda kind " + this.kind + " (" + this.describeKind() + ") expected "
+                + type.getName() + " for " + source + " but got " + found;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "subtitle style";
+            case 1:
+                return "description style";
+            case 2:
+                return "plain colored style";
+            default:
+                return "capped font scale";
+        }
+    }
 }
